In the community endpoint class, several name groups mix read, write and delete calls: BLOCK_, COMMUNITY_, FOLLOW_, MY_, SEARCH_ and TOPIC_. Every constant in them repeats the same host key and ends in a bare 0, 1 or 3, so a reader has to remember what each number means, and a wrong digit looks just like a right one. We want each constant in these groups to state its HTTP method in words, without repeating the host key or the number. Names, types, paths, methods and hosts must stay exactly as they are for callers.

Each constant in these six groups is a call to the three-argument constructor with HOST, a path and an integer. The constructor hands all three to super unchanged, so the integer is the only thing on the line that tells a read from a write. Within a group the first argument never varies and the last takes one of three values, which leaves the path as the only part that belongs to the constant itself.

The trouble is that the integer carries meaning the line does not show. BLOCK_LIST looks like a read and passes 1, while BLOCK_RULES passes 0, and the comment above BLOCK_LIST has to warn that the code does not follow from the name. COMMUNITY_ELITE_TOPICS needs a similar comment to set it apart from COMMUNITY_ELITE_REVIEW. When comments have to explain a digit, the digit is the weak point.

The numbering adds to this, because it is not a plain sequence. COMMUNITY_TOPICS_FAV_DELETE and MY_COLLECT_DELETE pass 3, not 2, so someone who knows 0 and 1 cannot safely guess the next value. The compiler accepts any int there, so a slip between 1 and 3, or a stray 2, compiles quietly and probably only shows up as a request the server refuses.

I want the method to be a word on each line and the number to stand in one place per method. Three small private static factories do that: newGet, newPost and newDelete. Each takes only the path and returns a new API with HOST and its own code, so 0, 1 and 3 are each written once for all the constants in these groups, and the host key no longer has to be passed on every line.

The lighter alternative is three named integers passed to the constructor. That would fix the readability, but each line would still repeat HOST and could still be given any int. With a factory there is no method argument left to get wrong; the choice is made by the name of the call. The factories cost a few more lines in one spot and make fifty declarations shorter.

I also consider having the factories add the /v2/ prefix, since every path here starts with it. I decide against it. A full path on the line can be found by searching for what appears in a server log or a network trace, and the version segment is part of the address rather than noise. Keeping the literals whole also means that checking this change is a matter of comparing identical strings.

Deriving the path from the constant's name would be a step too far. COMMUNITY_ADD_CIRCLE maps to /v2/add_circle with its prefix dropped, while BLOCK_LIST keeps its own prefix in /v2/block_list. A rule with such exceptions would need a table of its own, and a renamed constant would silently change a request. The explicit string is the right amount of repetition to keep.

I limit the work to the groups where methods are mixed, because that is where the number misleads. BLOCK_, FOLLOW_, SEARCH_ and TOPIC_ mix 0 and 1, and COMMUNITY_ and MY_ also contain 3. Neighbours such as BURIED_POINT and CONFIG keep calling the constructor directly, which remains valid. The comment on the factories states the rule, so that the two forms read as a choice and a later addition to a mixed group knows which to use.

For SEARCH_KEYWORD, the present line calls the constructor with HOST, "/v2/search_keyword" and 0. Under the new line, newGet receives "/v2/search_keyword" and makes that same constructor call with HOST and 0. The values reaching super are identical. SearchHttpManager passes this constant's getUrl() and getMethod() straight into its request, so it keeps sending the same thing.

MY_COLLECT_DELETE is the case to watch, since its code is the unusual one. Today it passes HOST, "/v2/my_collect_delete" and 3. Through newDelete the path is the same literal and the factory supplies 3. MY_COLLECT just above it goes through newGet and still ends up with 0, so the pair differs in the word at the call as well as in the path.

Class initialisation deserves a thought, because the factories run while the static fields are being assigned. Static methods can be called at that stage wherever they sit in the class, and the only field they read is HOST, which the initialisers already read at exactly the same moment. No constant depends on another, and their order stays as it is, so nothing new can be seen half built.

The factories stay private. The public constructor is documented as the way to build endpoints on any host key, and it keeps its signature, so code elsewhere that uses it is unaffected. The factories are tied to HOST, and exposing them would invite callers to define community endpoints outside this class. I pick the names newGet and so on rather than a bare get, which could more easily clash with something in the superclass.

One comment needs mending. The note on BLOCK_LIST tells the reader to read the code off each constant, and the digit is no longer written there, so it now points at the factory or the code. The other comments in these groups speak of code 0, 1 or 3, and they stay true: the comment on the factories ties each one to its code, so a reader can still follow them.

A test should pin the method codes, since a constant moved to the wrong factory is the one realistic mistake here. Checking that getMethod() gives 1 for BLOCK_LIST, 0 for BLOCK_RULES, 3 for COMMUNITY_USER_DELETE_TOPIC, 1 for MY_TOPIC_OPERATE and 0 for TOPIC_STATUS covers all three factories; a table of all fifty would be better still. Checking getUrl() probably needs a configured host, so there I would only compare the end of the address with the expected path.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * newGet, newPost and newDelete make an endpoint on HOST with code 0, 1 and 3. The groups that
+     * mix methods (BLOCK_, COMMUNITY_, FOLLOW_, MY_, SEARCH_, TOPIC_) are built with them, so that
+     * each line names its method; the other constants call the constructor.
+     */
+    private static API newGet(String path) {
+        return new API(HOST, path, 0);
+    }
+
+    private static API newPost(String path) {
+        return new API(HOST, path, 1);
+    }
+
+    private static API newDelete(String path) {
+        return new API(HOST, path, 3);
+    }
+
+    /**
      * The path is mostly the name in lower case. COMMUNITY_ and GET_ prefixes are dropped, so
      * COMMUNITY_ADD_CIRCLE calls /v2/add_circle.
      */
@@ -39,59 +56,59 @@
     /**
      * GET_BLOCK_DETAIL has the same path and code 0, so the two constants give the same request.
      */
-    public static API BLOCK_DETAIL = new API(HOST, "/v2/block_detail", 0);
+    public static API BLOCK_DETAIL = newGet("/v2/block_detail");
     /**
      * A list fetch sent with code 1, while BLOCK_DETAIL and BLOCK_RULES use 0. The code does not
-     * follow from the name, so read it off each constant before reusing one.
-     */
-    public static API BLOCK_LIST = new API(HOST, "/v2/block_list", 1);
-    public static API BLOCK_ORDER = new API(HOST, "/v2/block_order", 1);
-    public static API BLOCK_RULES = new API(HOST, "/v2/block_rules", 0);
-    public static API BLOCK_SETTING = new API(HOST, "/v2/block_setting", 0);
-    public static API BLOCK_WRAPPER = new API(HOST, "/v2/block_wrapper", 0);
+     * follow from the name, so check the factory or code on a constant before reusing it.
+     */
+    public static API BLOCK_LIST = newPost("/v2/block_list");
+    public static API BLOCK_ORDER = newPost("/v2/block_order");
+    public static API BLOCK_RULES = newGet("/v2/block_rules");
+    public static API BLOCK_SETTING = newGet("/v2/block_setting");
+    public static API BLOCK_WRAPPER = newGet("/v2/block_wrapper");
     public static API BURIED_POINT = new API(HOST, "/v2/buried_point", 1);
     public static API CHANGE_TOPIC_BLOCK = new API(HOST, "/v2/change_topic_block", 1);
     public static API CHANGE_TOPIC_BLOCK_LIST = new API(HOST, "/v2/change_topic_block_list", 1);
     public static API CIRCLE_RULE = new API(HOST, "/v2/circle_rule", 0);
     public static API CLICK_AITAO = new API(HOST, "/v2/click_aitao", 0);
     public static API COMMENT_DETAIL = new API(HOST, "/v2/comment_detail", 0);
-    public static API COMMUNITY_ADD_CIRCLE = new API(HOST, "/v2/add_circle", 1);
-    public static API COMMUNITY_ADD_CIRCLE_NEW = new API(HOST, "/v2/add_circle_new", 1);
-    public static API COMMUNITY_BANGBANG = new API(HOST, "/v2/bangbang", 0);
-    public static API COMMUNITY_CHECKIN = new API(HOST, "/v2/checkin", 1);
-    public static API COMMUNITY_CIRCLE_SEARCH = new API(HOST, "/v2/circle_search", 0);
-    public static API COMMUNITY_ELITE_REVIEW = new API(HOST, "/v2/elite_review", 0);
+    public static API COMMUNITY_ADD_CIRCLE = newPost("/v2/add_circle");
+    public static API COMMUNITY_ADD_CIRCLE_NEW = newPost("/v2/add_circle_new");
+    public static API COMMUNITY_BANGBANG = newGet("/v2/bangbang");
+    public static API COMMUNITY_CHECKIN = newPost("/v2/checkin");
+    public static API COMMUNITY_CIRCLE_SEARCH = newGet("/v2/circle_search");
+    public static API COMMUNITY_ELITE_REVIEW = newGet("/v2/elite_review");
     /**
      * Code 1, while COMMUNITY_ELITE_REVIEW above uses code 0.
      */
-    public static API COMMUNITY_ELITE_TOPICS = new API(HOST, "/v2/elite_topics", 1);
+    public static API COMMUNITY_ELITE_TOPICS = newPost("/v2/elite_topics");
     /**
      * Same path and code as GET_COMMUNITY_HOME.
      */
-    public static API COMMUNITY_HOME = new API(HOST, "/v2/home", 0);
-    public static API COMMUNITY_PRESS_AVIAL = new API(HOST, "/v2/press_avial", 1);
-    public static API COMMUNITY_PUBLISH = new API(HOST, "/v2/publish", 1);
-    public static API COMMUNITY_RANK = new API(HOST, "/v2/rank", 0);
-    public static API COMMUNITY_SEARCH_ASSOCIATE = new API(HOST, "/v2/search_associate", 1);
-    public static API COMMUNITY_SEARCH_CONTENT = new API(HOST, "/v2/search_content", 1);
-    public static API COMMUNITY_SEARCH_STATIC = new API(HOST, "/v2/search_static", 1);
-    public static API COMMUNITY_TOPICS_DETAIL = new API(HOST, "/v2/topics_detail", 0);
-    public static API COMMUNITY_TOPICS_FAV = new API(HOST, "/v2/topics_fav", 0);
+    public static API COMMUNITY_HOME = newGet("/v2/home");
+    public static API COMMUNITY_PRESS_AVIAL = newPost("/v2/press_avial");
+    public static API COMMUNITY_PUBLISH = newPost("/v2/publish");
+    public static API COMMUNITY_RANK = newGet("/v2/rank");
+    public static API COMMUNITY_SEARCH_ASSOCIATE = newPost("/v2/search_associate");
+    public static API COMMUNITY_SEARCH_CONTENT = newPost("/v2/search_content");
+    public static API COMMUNITY_SEARCH_STATIC = newPost("/v2/search_static");
+    public static API COMMUNITY_TOPICS_DETAIL = newGet("/v2/topics_detail");
+    public static API COMMUNITY_TOPICS_FAV = newGet("/v2/topics_fav");
     /**
      * The first of seven constants with code 3. Six have DELETE in their names; REMOVE_ITEMS is
      * the seventh.
      */
-    public static API COMMUNITY_TOPICS_FAV_DELETE = new API(HOST, "/v2/topics_fav_delete", 3);
-    public static API COMMUNITY_TOPICS_MY_REPLY = new API(HOST, "/v2/topics_my_reply", 0);
-    public static API COMMUNITY_TOPICS_PUBLISH = new API(HOST, "/v2/topics_publish", 1);
-    public static API COMMUNITY_TOPICS_REPLAY = new API(HOST, "/v2/topics_replay", 0);
-    public static API COMMUNITY_TOPIC_PUSH_INFO = new API(HOST, "/v2/topic_push_info", 0);
+    public static API COMMUNITY_TOPICS_FAV_DELETE = newDelete("/v2/topics_fav_delete");
+    public static API COMMUNITY_TOPICS_MY_REPLY = newGet("/v2/topics_my_reply");
+    public static API COMMUNITY_TOPICS_PUBLISH = newPost("/v2/topics_publish");
+    public static API COMMUNITY_TOPICS_REPLAY = newGet("/v2/topics_replay");
+    public static API COMMUNITY_TOPIC_PUSH_INFO = newGet("/v2/topic_push_info");
     /**
      * Shares its path stem with COMMUNITY_TOPIC_PUSH_INFO but uses code 1 where that one uses 0.
      */
-    public static API COMMUNITY_TOPIC_PUSH_INFO_CLOSE_PUSH = new API(HOST, "/v2/topic_push_info_close_push", 1);
-    public static API COMMUNITY_USER_DELETE_REVIEW = new API(HOST, "/v2/user_delete_review", 3);
-    public static API COMMUNITY_USER_DELETE_TOPIC = new API(HOST, "/v2/user_delete_topic", 3);
+    public static API COMMUNITY_TOPIC_PUSH_INFO_CLOSE_PUSH = newPost("/v2/topic_push_info_close_push");
+    public static API COMMUNITY_USER_DELETE_REVIEW = newDelete("/v2/user_delete_review");
+    public static API COMMUNITY_USER_DELETE_TOPIC = newDelete("/v2/user_delete_topic");
     public static API CONFIG = new API(HOST, "/v2/config", 0);
     public static API DEFAULT_LIST = new API(HOST, "/v2/default_list", 0);
     public static API DELETE_BY_IDS = new API(HOST, "/v2/delete_by_ids", 3);
@@ -99,9 +116,9 @@
     public static API EMOTICON_RAIN_CONF = new API(HOST, "/v2/emoticon_rain_conf", 0);
     public static API FEED = new API(HOST, "/v2/feed", 0);
     public static API FOLLOWUP_TOPICS = new API(HOST, "/v2/followup_topics", 0);
-    public static API FOLLOW_BY_FUID = new API(HOST, "/v2/follow_by_fuid", 0);
-    public static API FOLLOW_STATUS = new API(HOST, "/v2/follow_status", 0);
-    public static API FOLLOW_WITH_SIGN = new API(HOST, "/v2/follow_with_sign", 1);
+    public static API FOLLOW_BY_FUID = newGet("/v2/follow_by_fuid");
+    public static API FOLLOW_STATUS = newGet("/v2/follow_status");
+    public static API FOLLOW_WITH_SIGN = newPost("/v2/follow_with_sign");
     public static API FORUM_STATUS = new API(HOST, "/v2/forum_status", 0);
     /**
      * Same path and code as BLOCK_DETAIL.
@@ -122,12 +139,12 @@
     public static API HOT_TOPICS = new API(HOST, "/v2/hot_topics", 0);
     public static API ITEMS_BY_IDS = new API(HOST, "/v2/items_by_ids", 0);
     public static API ITEMS_BY_PATH = new API(HOST, "/v2/items_by_path", 0);
-    public static API MY_COLLECT = new API(HOST, "/v2/my_collect", 0);
-    public static API MY_COLLECT_DELETE = new API(HOST, "/v2/my_collect_delete", 3);
-    public static API MY_TOPICS = new API(HOST, "/v2/my_topics", 0);
-    public static API MY_TOPICS_BY_TYPE = new API(HOST, "/v2/my_topics_by_type", 0);
-    public static API MY_TOPIC_DETAIL = new API(HOST, "/v2/my_topic_detail", 0);
-    public static API MY_TOPIC_OPERATE = new API(HOST, "/v2/my_topic_operate", 1);
+    public static API MY_COLLECT = newGet("/v2/my_collect");
+    public static API MY_COLLECT_DELETE = newDelete("/v2/my_collect_delete");
+    public static API MY_TOPICS = newGet("/v2/my_topics");
+    public static API MY_TOPICS_BY_TYPE = newGet("/v2/my_topics_by_type");
+    public static API MY_TOPIC_DETAIL = newGet("/v2/my_topic_detail");
+    public static API MY_TOPIC_OPERATE = newPost("/v2/my_topic_operate");
     /**
      * POST_ constants keep post in the path but drop COMMUNITY_, so POST_COMMUNITY_SORT calls
      * /v2/post_sort. All four POST_ constants use code 1.
@@ -160,9 +177,9 @@
     /**
      * Code 1, as SEARCH_TOPIC; SEARCH_KEYWORD between them uses code 0.
      */
-    public static API SEARCH_CIRCLE = new API(HOST, "/v2/search_circle", 1);
-    public static API SEARCH_KEYWORD = new API(HOST, "/v2/search_keyword", 0);
-    public static API SEARCH_TOPIC = new API(HOST, "/v2/search_topic", 1);
+    public static API SEARCH_CIRCLE = newPost("/v2/search_circle");
+    public static API SEARCH_KEYWORD = newGet("/v2/search_keyword");
+    public static API SEARCH_TOPIC = newPost("/v2/search_topic");
     public static API SERVER_SEARCH_PHRASE = new API(HOST, "/v2/server_search_phrase", 0);
     public static API SIGN_IN = new API(HOST, "/v2/sign_in", 1);
     public static API SPECIAL_LIST = new API(HOST, "/v2/special_list", 0);
@@ -172,17 +189,17 @@
      */
     public static API SUBMIT_JSON = new API(HOST, "/v2/submit_json", 1);
     public static API TAB_CATEGORY = new API(HOST, "/v2/tab_category", 0);
-    public static API TOPIC_ACTION = new API(HOST, "/v2/topic_action", 1);
-    public static API TOPIC_DETAIL = new API(HOST, "/v2/topic_detail", 0);
+    public static API TOPIC_ACTION = newPost("/v2/topic_action");
+    public static API TOPIC_DETAIL = newGet("/v2/topic_detail");
     /**
      * Code 0, as TOPIC_DETAIL and TOPIC_STATUS; TOPIC_REPLY and TOPIC_ACTION use 1.
      */
-    public static API TOPIC_LIST = new API(HOST, "/v2/topic_list", 0);
-    public static API TOPIC_RECORDS = new API(HOST, "/v2/topic_records", 0);
-    public static API TOPIC_REPLY = new API(HOST, "/v2/topic_reply", 1);
-    public static API TOPIC_STATE_SET = new API(HOST, "/v2/topic_state_set", 1);
-    public static API TOPIC_STATUS = new API(HOST, "/v2/topic_status", 0);
-    public static API TOPIC_TYPE = new API(HOST, "/v2/topic_type", 1);
+    public static API TOPIC_LIST = newGet("/v2/topic_list");
+    public static API TOPIC_RECORDS = newGet("/v2/topic_records");
+    public static API TOPIC_REPLY = newPost("/v2/topic_reply");
+    public static API TOPIC_STATE_SET = newPost("/v2/topic_state_set");
+    public static API TOPIC_STATUS = newGet("/v2/topic_status");
+    public static API TOPIC_TYPE = newPost("/v2/topic_type");
     public static API TRYOUT_REPORT = new API(HOST, "/v2/tryout_report", 1);
     /**
      * Last in the sorted order.
